The record-list window test finds its parts in a roundabout way. It first flattens the whole component tree into one list of components. It then checks each entry's type in a loop, keeps a scratch list of bar charts, and decides afterwards which one is the score chart with a pair of nested ternaries. The pie checks also repeat the same long lookup chain four times. The test should read as plainly as what it checks: find the table, the pie chart, and the score and result-type charts, then assert on them. Every current check must stay in place.

The test builds the window on the event thread and then calls `collect` on the content pane. `collect` adds every descendant component to a `List<Component>`. The main loop goes over that mixed list and tests each entry twice with `instanceof`. For a `JTable` it asserts the row count. For an `XChartPanel` it takes the chart and keeps it as `pie` if it is a `PieChart`. Any other chart is added to a local `bars` list.

After the loop, two ternaries pick the score chart and the types chart out of `bars`. The first compares `bars.get(0)`'s title with "Score". The second compares against `score` by identity. This is the most awkward part. The comment says the charts are told apart by title, yet the code still works through list positions. It also relies on exactly two bar charts being present. The local `bars` list also shares its name with the `bars(CategoryChart, String)` helper, which makes the code harder to read.

The tree walk should return only what the caller wants. A generic `find(Container, Class<T>)` does a depth-first walk and returns the descendants that are instances of the given class, already cast. It covers both uses: one call for tables and one for chart panels. The visiting order does not change. Each child is looked at before its own children, as `collect` did, so nested charts are still found.

With typed results, the chart loop can sort charts directly into `pie`, `score` and `types`. A pie chart goes to `pie`. A category chart titled "Score" goes to `score`. Any other category chart goes to `types`. This matches the existing comment instead of contradicting it, and the position-based ternaries go away.

I considered keeping `collect` and filtering its output with streams. That still builds the mixed list and then needs a cast for each type. A single generic finder is shorter and reads more clearly at the call site. I also considered keying charts by title in a map. But only the score chart's title is known to the test, so the pie chart and the types chart cannot be looked up that way.

The four pie assertions each spell out `pie.getSeriesMap().get(name).getValue().intValue()`. A small `wins(PieChart, String)` helper next to `bars` makes each one a single short call. The expected values stay the same: A 1, B 1, C 0, Draw 1. I will not replace them with one whole-map comparison. The pie may carry a slice for D as well, and an exact-map check would then compare something the test does not check today.

On behaviour: for the three-game file, the table still must report 3 rows. Suppose the tree yields the types chart first and the score chart second. The old code sees that `bars.get(0)` is not titled "Score", so `score` is `bars.get(1)` and `types` is `bars.get(0)`. The new loop assigns the same two charts by their titles. The score series then give A 3000.0, B 0.0 and D -1500.0, and the types series give A 1,0,1,0 and B 0,1,0,1, as before. The new version is slightly stricter in one case. If no chart were titled "Score", the old code would quietly treat the second bar chart as the score chart. Now `score` stays null and the test fails on the first score assertion, which is the right outcome. As before, the row-count check only runs for tables that are found.

Other parts of the method need small follow-ups. `Component` stays imported because `find` still walks `Component` children. `Container` is used for a local that holds the content pane, so `getContentPane()` is called only once. The `List<CategoryChart>` local and the ternaries go away, along with their now-misplaced comment. That comment moves above the chart loop, where the sorting by title now happens.

@@ -26,14 +26,22 @@
 class GameRecordListTest {
 
 	/**
-	 * Depth-first walk that adds every descendant, so charts nested inside panels are found too.
+	 * Depth-first walk that returns every descendant of the given type, so charts nested inside
+	 * panels are found too.
 	 */
-	private static void collect(Container c, List<Component> found) {
+	private static <T> List<T> find(Container c, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Component child : c.getComponents()) {
-			found.add(child);
+			if (type.isInstance(child))
+				found.add(type.cast(child));
 			if (child instanceof Container)
-				collect((Container) child, found);
+				found.addAll(find((Container) child, type));
 		}
+		return found;
+	}
+
+	private static int wins(PieChart pie, String name) {
+		return pie.getSeriesMap().get(name).getValue().intValue();
 	}
 
 	private static List<Number> bars(CategoryChart chart, String series) {
@@ -50,29 +58,27 @@
 		// test thread.
 		MJ_GameRecordList[] window = new MJ_GameRecordList[1];
 		SwingUtilities.invokeAndWait(() -> window[0] = new MJ_GameRecordList(info.toString()));
-		List<Component> parts = new ArrayList<>();
-		collect(window[0].getContentPane(), parts);
+		Container content = window[0].getContentPane();
 		PieChart pie = null;
-		List<CategoryChart> bars = new ArrayList<>();
-		for (Component c : parts) {
-			if (c instanceof JTable)
-				assertEquals(3, ((JTable) c).getRowCount());
-			if (c instanceof XChartPanel) {
-				Chart<?, ?> chart = ((XChartPanel<?>) c).getChart();
-				if (chart instanceof PieChart)
-					pie = (PieChart) chart;
-				else
-					bars.add((CategoryChart) chart);
-			}
+		CategoryChart score = null;
+		CategoryChart types = null;
+		for (JTable table : find(content, JTable.class))
+			assertEquals(3, table.getRowCount());
+		// The two bar charts are told apart by title, not by their order in the tree.
+		for (XChartPanel<?> panel : find(content, XChartPanel.class)) {
+			Chart<?, ?> chart = panel.getChart();
+			if (chart instanceof PieChart)
+				pie = (PieChart) chart;
+			else if ("Score".equals(chart.getTitle()))
+				score = (CategoryChart) chart;
+			else
+				types = (CategoryChart) chart;
 		}
 		// One win each for A (game 1) and B (game 2), none for C, and one draw (game 3).
-		assertEquals(1, pie.getSeriesMap().get("A").getValue().intValue());
-		assertEquals(1, pie.getSeriesMap().get("B").getValue().intValue());
-		assertEquals(0, pie.getSeriesMap().get("C").getValue().intValue());
-		assertEquals(1, pie.getSeriesMap().get("Draw").getValue().intValue());
-		// The two bar charts are told apart by title, not by their order in the tree.
-		CategoryChart score = bars.get(0).getTitle().equals("Score") ? bars.get(0) : bars.get(1);
-		CategoryChart types = bars.get(0) == score ? bars.get(1) : bars.get(0);
+		assertEquals(1, wins(pie, "A"));
+		assertEquals(1, wins(pie, "B"));
+		assertEquals(0, wins(pie, "C"));
+		assertEquals(1, wins(pie, "Draw"));
 		// Scores are summed per player over the three games: A 4500 - 1500 + 0 = 3000, B -1500 +
 		// 1500 + 0 = 0, D -1500 + 0 + 0 = -1500.
 		assertEquals(List.of(3000.0), bars(score, "A"));
